A search row accepts a styled title, but nothing can read it back, so the highlighting a search puts on a title is lost unless the same text is also set as the description. Code that draws a row also has to work out for itself which title or description to use.

Let callers read the styled title. Let them also ask a row for the title and the description to show: styled text first, then plain text, and for the title the contact or thread name last. Empty text counts as missing, and the answer is never null. Existing accessors keep their results.

The row keeps four pieces of text: a plain title and description, and a styled version of each. The description side is complete, because both of its forms have getters. The title side is not. setTitleSpannable stores its argument in titleSpannable, while the only title getter, getTitle, returns the plain title. A styled title can therefore be written but never read by the code that draws the row.

This matters because callers do supply it. The search task sets a builder as both the styled title and the styled description on an item, which is probably how it marks the matched part of a name or number. The holder that shows rows takes its title from either getTitle or getContactName, so any styling on the title never reaches the screen.

A getter for titleSpannable closes that gap, but alone it leaves every reader to repeat the same choice. For the description the holder already prefers the styled form and then checks whether the plain one is empty. With a readable styled title, each holder would need a similar chain for the title, with the contact name as a third step. The row holds all of these values, so the order of preference belongs here, stated once.

I therefore want three public methods: getTitleSpannable for the raw value, and getDisplayTitle and getDisplayDescription for the chosen text. The last two return CharSequence, since the result may be a Spannable or a String and a text view's setText takes either. Returning String would flatten the spans and defeat the purpose. Wrapping plain strings in a new Spannable would keep a narrower type but allocate an object for every bound row with no gain.

Changing getTitle to fall back in the same way would be shorter, but it is the wrong place. Its return type is String, so it could not carry the spans, and a caller that relies on a missing title to pick another layout would suddenly receive a name. Leaving getTitle, getDescription and getDescriptionSpannable alone means current callers get exactly what they get today and can move over one at a time.

Take a row whose styled title is a builder reading "Anna" with the first two letters highlighted, and whose plain title is "Anna". At present getTitle gives the bare string and the highlighted builder is out of reach. With the new methods, getTitleSpannable and getDisplayTitle both return that same builder, spans included. Now take a row that only holds a contact named "Ben", with neither title set. getTitle returns null there, and it still will, while getDisplayTitle returns "Ben".

Empty text needs a decision. I treat an empty styled value as missing, so an empty builder beside the description "0123" yields "0123" from getDisplayDescription. This is slightly different from the holder's present test, which only asks whether the styled description is non-null and would show the empty builder. Falling through seems the more useful result, and it reaches a screen only once a holder adopts the new method. TextUtils.isEmpty covers null and zero length together, at the cost of one import. Text made only of spaces still counts as text, because trimming would mean second-guessing what the caller set.

When nothing is available, both display methods return an empty string instead of null, so the result can be measured or shown without a check. The contact name needs its own guard for that promise, because a stored contact or thread may well have a null name. I also read the name only after both titles turn out empty. A thread's name is probably more work to obtain than a field read, and rows are bound often while scrolling. For this reason the shared helper takes just the styled and plain values, and the name step stays in getDisplayTitle. The description has no third step: a name repeated below the title would tell the user nothing.

The returned styled text is the stored object, not a copy. If a caller keeps changing its builder after setting it, the row shows the changes, which is already how getDescriptionSpannable behaves. The comment at the top of the class lists what the row offers, so it should mention the display methods, and the titleSpannable field deserves a line on how it relates to the plain title.

Tests should pin down the order for each method: styled beats plain, plain is used when styled is null or empty, and the name is used only when both titles are empty. They should check that getDisplayTitle returns the very object that was set, so spans cannot be lost unnoticed. A fresh row should give empty text from both display methods while getTitle still gives null. Since TextUtils and Spannable are Android classes, these tests need an environment with working Android text classes.

@@ -2,11 +2,13 @@
  * Search result row that wraps either a Contact or a ChatThread in one untyped field, alongside
  * plain and spannable title and description text and an integer type. Each instance gets a key
  * built from the nanosecond clock plus a random digit when it is created. getContactName reads the
- * name from whichever kind is held.
+ * name from whichever kind is held. getDisplayTitle and getDisplayDescription choose the text to
+ * show: the spannable form first, then the plain form, and for the title the contact name last.
  */
 package app.search.model;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.jalrolix.mocha.database.model.ChatThread;
 import com.jalrolix.mocha.database.model.Contact;
@@ -21,6 +23,10 @@
     private Object contact; // contact, thread
     private String title;
     private String description;
+    /**
+     * Styled form of the title, for example with the matched part of a search highlighted. It is
+     * set independently of the plain title, so either one can be present without the other.
+     */
     private Spannable titleSpannable;
     private Spannable descriptionSpannable;
     private int type;
@@ -43,6 +49,14 @@
         return descriptionSpannable;
     }
 
+    /**
+     * The text to show as the row's description: the styled description, else the plain one.
+     * Empty text counts as missing. Returns an empty string, never null, when there is neither.
+     */
+    public CharSequence getDisplayDescription() {
+        return firstNonEmpty(descriptionSpannable, description);
+    }
+
     public String getProvisionalKey() {
         return provisionalKey;
     }
@@ -63,6 +77,28 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The styled title given to setTitleSpannable, or null when the row has none.
+     */
+    public Spannable getTitleSpannable() {
+        return titleSpannable;
+    }
+
+    /**
+     * The text to show as the row's title: the styled title, else the plain title, else the name
+     * of the held contact or thread. Empty text counts as missing. Returns an empty string, never
+     * null, when there is none of them.
+     */
+    public CharSequence getDisplayTitle() {
+        CharSequence ownTitle = firstNonEmpty(titleSpannable, title);
+        if (ownTitle.length() > 0) {
+            return ownTitle;
+        }
+        // The name is read only when the row has no title of its own.
+        String contactName = getContactName();
+        return contactName == null ? "" : contactName;
     }
 
     /**
@@ -101,6 +137,20 @@
         this.titleSpannable = titleSpannable;
     }
 
+    /**
+     * Returns the styled text unless it is null or empty, then the plain text on the same terms,
+     * and otherwise an empty string. The stored object itself is returned, so its spans are kept.
+     */
+    private static CharSequence firstNonEmpty(CharSequence styled, CharSequence plain) {
+        if (!TextUtils.isEmpty(styled)) {
+            return styled;
+        } else if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         return "ContactProvisional{" +
